The playlist player presenter handles failures badly. A clip URL whose start offset or duration is not a valid number makes building the content throw, although an absent value simply gets a default. Once the player is bound, a failure in any of its event streams, or a clip change that matches no stored clip, goes unhandled and can crash the app.

Unreadable trim values should behave like absent ones. Losing playback state or clip changes, or finding no matching clip, should show the existing error. Comment thread failures should only hide the thread bar, and drawing sizing failures should not interrupt playback. The player's own error events stay ignored.

I see two kinds of failure here. One is bad data inside a single clip, and the other is an Rx stream that ends with an error nobody listens for. Both have consequences far larger than their cause, so I want each one to cost only what it really breaks.

The trim window comes first. The code starts with `startPositionMs` at 0 and `stopPositionMs` at -1, then overwrites them with `Integer.parseInt` when the parameter is present. An absent parameter is therefore harmless, but a present and unreadable one throws `NumberFormatException` while the player content is being built. That exception probably lands in the error path of the playlist fetch, so the viewer loses every clip because of one bad value.

Take a clip with `startOffsetMs=abc` and `durationMs=3000`. Today `parseInt("abc")` throws and no clip is produced. With `toLongOrNull` and the existing defaults, the start becomes 0 and the stop becomes 3000, which is exactly what the code already gives when `startOffsetMs` is missing. With `startOffsetMs=1500` and `durationMs=3000`, the result is 1500 and 3000 both before and after.

I considered skipping a clip with a bad trim value, but clip changes look clips up by index in the stored playlist. Dropping one from the player content would shift every later index and select the wrong clip in the repository. Falling back to the default keeps the positions aligned. I parse to Long directly because both variables are already Long. A value such as 3000000000, which throws today because it exceeds the Int range, is then used as it stands.

The clip change handler has several ways to throw. It applies `!!` to `getPlaylist()`, copies the clip list into an `ArrayList`, and indexes it with `pair.value0`. If the playlist holds two clips and the pair carries index 2, `clipList[2]` throws `IndexOutOfBoundsException`. Since `subscribe` gets only one lambda, RxJava 1 has no error callback to pass this to and raises `OnErrorNotImplementedException`, which can bring the app down.

Adding only an error callback would stop the crash, but it would also end the subscription at the first bad index, and later valid clip changes would be lost. So I look the clip up with safe calls and `getOrNull`, and on a miss I call `view.showError()` and return from the lambda. For index 2 of two clips the viewer sees the error, the repository keeps its previous clip together with that clip's markers, and a following change to index 1 is handled normally. I do not resume playback on a miss, because comments would otherwise be associated with a clip that is not the one playing.

In the same handler, `ArrayList(playlistClip.playlistClipCommentThreads)` fails if that list is null. The comment below it already says that a clip with no threads clears the markers with an empty list, so `orEmpty()` gives a null list the same meaning. This matters more once an error callback exists, because a harmless missing list would otherwise show an error and stop clip tracking.

For the streams themselves, the response depends on what is lost. When `playbackStateObs` fails, the view no longer learns what the player is doing. When `clipAndPlayableObs` fails, the repository would hold the wrong clip from the next change on. Both cases call `view.showError()`. The comment thread stream is secondary to the video, so its failure only calls `view.maybeShowThreadBar(false)`, the same call that a null thread triggers. The playback state and comment thread handlers already call the view straight from their event lambdas, so I use the same thread for the error callbacks.

The first-playback sizing has its own trap. `first()` emits `NoSuchElementException` when the stream completes without a matching element, so a player that finishes before ever reaching `PLAYING` produces an error out of a normal ending. `take(1)` delivers the same single element but simply completes when there is none. A genuine failure of `playbackStateObs` is already reported by the playback state subscription, so here I replace it with an empty stream to avoid a second error display. I prefer `onErrorResumeNext` to an empty error callback, because the callback would also swallow an exception thrown by the sizing step itself, while the operator covers only what comes from upstream.

`errorObs` delivers player errors as ordinary values, and the code states that they are not handled here. I leave that alone, since some of them may be recoverable and showing the error for each one could interrupt a video that is still playing. Only the failure of that stream gets a callback, and it is ignored too, because nothing in this subscription depends on its values.

There is one cost to accept. With an error callback in place, RxJava also routes exceptions thrown inside the event lambda to it, so a bug in `handlePlaybackState` would show the error where it used to crash. `PlaylistPlayerActivity` creates the presenter with itself as the view, so the message reaches the viewer on the playlist screen. If several streams fail at once, `showError()` can be called more than once. It is probably safe to repeat, but that should be checked in the activity.

Tests should feed the controller streams from subjects. They should pin that `startOffsetMs=abc` yields start 0 while the other clips are still built, and that an out-of-range index shows the error and leaves the next valid change working. They should also check that an error on the playback state stream shows the error exactly once, that completing it before `PLAYING` shows nothing, and that a comment thread error hides the bar without calling `showError()`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList
 
+import rx.Observable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -85,21 +86,12 @@
                 // The clip URL's startOffsetMs and durationMs entries set the trim window shared
                 // by every playable of this clip.
                 val split = splitAndParseHlsFragmentUrl(playbackUrl)
-                // Defaults apply when a parameter is absent; for example, durationMs=3000 with no
-                // startOffsetMs gives start 0 and stop 3000, and the stop takes the duration value
-                // directly.
-                var startPositionMs = 0L
-                var stopPositionMs = -1L
-
-                val startMsString = split[PARAM_START_MS_OFFSET]
-                val durationMsString = split[PARAM_DURATION_MS]
-                if (startMsString != null) {
-                    // Parsed as an Int and then widened, so the value must fit the Int range.
-                    startPositionMs = Integer.parseInt(startMsString).toLong()
-                }
-                if (durationMsString != null) {
-                    stopPositionMs = Integer.parseInt(durationMsString).toLong()
-                }
+                // Defaults apply when a parameter is absent or is not a number, so a malformed value
+                // never costs the viewer the rest of the playlist; for example, durationMs=3000 with
+                // no usable startOffsetMs gives start 0 and stop 3000, and the stop takes the
+                // duration value directly.
+                val startPositionMs = split[PARAM_START_MS_OFFSET]?.toLongOrNull() ?: 0L
+                val stopPositionMs = split[PARAM_DURATION_MS]?.toLongOrNull() ?: -1L
 
                 // Each clip is tagged with its playlist and clip ids, passed to the Clip as custom
                 // parameters.
@@ -156,14 +148,19 @@
     // playlist, which videoStartPlaybackSubscription sets before the player exists.
     private fun clipChangedSubscription(controller: VideoPlayerController): Subscription {
         return controller.clipAndPlayableObs
-                .subscribe { pair ->
+                .subscribe({ pair ->
                     // Look up the selected clip by its index in the playlist
-                    val clipList = ArrayList(playlistRepository.getPlaylist()!!.playlistClips)
-                    val playlistClip = clipList[pair.value0]
+                    val playlistClip = playlistRepository.getPlaylist()?.playlistClips?.getOrNull(pair.value0)
+                    if (playlistClip == null) {
+                        // The repository keeps its previous clip and markers. The subscription stays
+                        // active, so the next clip change is still handled.
+                        view.showError()
+                        return@subscribe
+                    }
                     playlistRepository.setPlaylistClip(playlistClip)
 
                     // Set a comment marker
-                    val commentThreadList = ArrayList(playlistClip.playlistClipCommentThreads)
+                    val commentThreadList = ArrayList(playlistClip.playlistClipCommentThreads.orEmpty())
                     // Comment thread timestamps keep their list order; a clip with no threads
                     // clears the markers with an empty list.
                     val timestampMsList = mutableListOf<Long>()
@@ -179,29 +176,37 @@
                         controller.play()
                     }
 
-                }
+                }, {
+                    // Without clip changes the repository would hold the wrong clip from here on.
+                    view.showError()
+                })
     }
 
     // A non-null thread hides the player controls and shows the thread bar, while null only hides
     // the bar.
     private fun commentThreadSubscription(): Subscription {
         return playlistRepository.commentThreadObs()
-                .subscribe { commentThread ->
+                .subscribe({ commentThread ->
                     if (commentThread != null) {
                         view.hideControls()
                         view.maybeShowThreadBar(true)
                     } else {
                         view.maybeShowThreadBar(false)
                     }
-                }
+                }, {
+                    // Comments are secondary to the video, so only the bar goes away.
+                    view.maybeShowThreadBar(false)
+                })
     }
 
     // Only the first PLAYING state triggers drawing sizing, delivered on the UI thread, and this
-    // happens once per bind.
+    // happens at most once per bind. A stream that completes before PLAYING is not an error, and
+    // a failing stream is reported by playbackStateSubscription, so neither is reported here.
     private fun firstPlaybackSizingSubscription(controller: VideoPlayerController): Subscription {
         return controller.playbackStateObs
                 .filter { playbackState -> playbackState == PlaybackState.PLAYING }
-                .first()
+                .take(1)
+                .onErrorResumeNext(Observable.empty<PlaybackState>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe {
@@ -226,17 +231,22 @@
     // view last received.
     private fun playbackStateSubscription(controller: VideoPlayerController): Subscription {
         return controller.playbackStateObs
-                .subscribe {
+                .subscribe({
                     lastPlaybackState = it
                     view.handlePlaybackState(it)
-                }
+                }, {
+                    // The view can no longer follow the player once its states stop arriving.
+                    view.showError()
+                })
     }
 
     private fun playerErrorSubscription(controller: VideoPlayerController): Subscription {
         return controller.errorObs
-                .subscribe {
+                .subscribe({
                     // Player errors are not handled here
-                }
+                }, {
+                    // Nothing here depends on the error events, so losing them is ignored as well
+                })
     }
 
     // A null playlist and a failed fetch both end in showError.
